The arena-rule checks live in one long run whose output is compared as a single string. When one rule breaks, the failure is a wall of "cancelled" and "allowed" lines with nothing saying which event went wrong. The coverage is also thin: one material for breaking and placing, one death drop, one non-flint ignite cause, and only one wrong /ffa argument per shape. Each event should also be checked in a run of its own, so that a failure names its line, and the rule and usage cases should cover more inputs. The existing combined checks stay.

Today `arenaRules` feeds eleven event lines into one `run` and compares the whole output against a single concatenated expectation. The one-run check is worth keeping, because it shows that the rules hold back to back within one enabled plugin. As a diagnostic it is poor, though. If `ignite SPREAD` were suddenly allowed, the message would be a mismatch somewhere inside "cancelled\nallowed\ncancelled\nallowed\n[]\ncancelled…", and I would have to count lines to find the event. The same goes for the usage cases in `messagesAndFfaList`, where the wrong-argument lines sit in the middle of a long join/quit/chat transcript.

The harness already has what I need. Every `run` starts the plugin afresh and prints `START` first. So a single-line run's output is exactly `START` followed by that event's result. I want a small helper that takes the expected output and any number of lines, runs each line alone, and passes the line itself as the assertion message. A failure then reads like "ignite SPREAD ==> expected …cancelled… but was …allowed…". I pass the expected text with its own trailing newline, so that an empty string can express "nothing after the enable line". That is the console case, which the existing comment describes as "the console gets nothing".

I considered splitting `arenaRules` itself and dropping its combined string. That would lose the sequence check, and test checks should only be sharpened, never removed. So `arenaRules` stays exactly as it is, and its comment gains a sentence pointing to the per-event tests that follow it. I also thought about JUnit's parameterized tests. They need the params artifact, which the imports here do not show. A plain loop inside one test method needs nothing new, and the line-named message already gives most of the diagnostic benefit.

With the helper in place the new cases are cheap. Breaking and placing get several non-fire materials (STONE, DIRT, OBSIDIAN, TNT, LAVA), all expected to be cancelled. Breaking and placing FIRE are expected to be allowed. Deaths with a few different drops all print "[]". Drop, pickup, hunger and weather each print "cancelled". Ignition is cancelled for SPREAD, LAVA, LIGHTNING and FIREBALL and allowed only for FLINT_AND_STEEL. I picked material and cause names that exist across Bukkit versions, since the host probably resolves them by enum name. The usage test sends Bob several wrong shapes: an unknown word, "list", an extra argument after "players", "players players", and a word before "players". Each should get just `TO + "/ffa players\n"`. Bare `ffa` gets the hint, and the console gets "" for bare, unknown and valid arguments alike.

One subtlety is that `FFAPlugin.ingame` is static and survives across runs. Inside one helper call, earlier runs could leave players behind. None of the new lines join anyone, and `reset` clears the list before each test, so this does not affect them. The saved spawn also survives runs, as the `setSpawnMovesRespawn` comment says. That is why I keep every spawn-related line out of the new tests: a new `setspawn` would make the first assertion of that test depend on execution order.

Many more `ConsoleHost.main` calls now happen per test. This exposes a weakness in `run`: if `main` throws, `System.setOut(console)` is never reached. Standard output then stays pointed at a dead byte buffer for the rest of the JVM, and `System.in` is never restored at all. I wrap the call in try/finally and restore both streams there. This leaves results unchanged when `main` returns normally. It only stops one broken run from swallowing the output of everything after it.

Take `ignite LAVA`, for example. The present lines never send it. After the change it is run alone, and I expect "[FFA]Plugin started!\ncancelled\n". If it ever came back "allowed", the failure message would begin with "ignite LAVA". Another example is `cmd console ffa x`, which today is also never sent. The new expectation is exactly "[FFA]Plugin started!\n", which pins that the console sees neither the hint nor the usage line.

The header comment of the class describes how runs work, so I add one sentence about single-line runs there. The `arenaRules` comment gets its note about the per-event tests. The existing `startWritesDefaultsOnlyWhenAbsent`, `messagesAndFfaList` and `setSpawnMovesRespawn` are left untouched.

A few things remain for a test run to confirm. The host must accept the added material and cause names. Deaths with other drops must clear to "[]" the same way STONE does. The console must stay silent for the bare and unknown `ffa` forms as it does for `ffa players`.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin through ConsoleHost.main, feeding each run's lines as standard input and
  * comparing the captured standard output. Each test first deletes the messages file and clears the
- * static ingame list, since both outlive a run.
+ * static ingame list, since both outlive a run. Single events are also checked one line per run,
+ * so that a failure names the line that broke.
  */
 package de.PribeLia.Plugin;
 
@@ -30,11 +31,25 @@
 	String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
+		InputStream keyboard = System.in;
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		ConsoleHost.main(null);
-		System.setOut(console);
+		try {
+			ConsoleHost.main(null);
+		} finally {
+			System.setOut(console);
+			System.setIn(keyboard);
+		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Runs each line in a run of its own and expects exactly the given output after the enable
+	 * line; the failing line is named in the message.
+	 */
+	void assertEach(String output, String... lines) throws Exception {
+		for (String line : lines)
+			assertEquals(START + output, run(line), line);
 	}
 
 	@Test
@@ -60,11 +75,43 @@
 	}
 
 	@Test
+	void ffaArgumentsOneByOne() throws Exception {
+		// Every wrong argument gets the usage line on its own, and the console stays silent
+		// whatever it asks.
+		assertEach(TO + "/ffa players\n", "cmd Bob ffa x", "cmd Bob ffa list", "cmd Bob ffa players x", "cmd Bob ffa players players", "cmd Bob ffa x players");
+		assertEach(TO + P + "§4Use /ffa <players> to see who is online!\n", "cmd Bob ffa");
+		assertEach("", "cmd console ffa", "cmd console ffa x", "cmd console ffa players");
+	}
+
+	@Test
 	void arenaRules() throws Exception {
 		// Only fire may be broken or placed, deaths drop nothing, and only flint and steel
-		// ignites.
+		// ignites. This checks the rules back to back in one run; the tests below take each
+		// event in a run of its own and widen the cases.
 		assertEquals(START + "cancelled\nallowed\ncancelled\nallowed\n[]\ncancelled\ncancelled\ncancelled\ncancelled\ncancelled\nallowed\n",
 				run("break STONE", "break FIRE", "place STONE", "place FIRE", "die STONE", "drop", "pickup", "hunger", "weather", "ignite SPREAD", "ignite FLINT_AND_STEEL"));
+	}
+
+	@Test
+	void onlyFireMayBeBrokenOrPlaced() throws Exception {
+		assertEach("cancelled\n", "break STONE", "break DIRT", "break OBSIDIAN", "break TNT", "place STONE", "place DIRT", "place TNT", "place LAVA");
+		assertEach("allowed\n", "break FIRE", "place FIRE");
+	}
+
+	@Test
+	void deathsDropNothing() throws Exception {
+		assertEach("[]\n", "die STONE", "die DIAMOND_SWORD", "die TNT");
+	}
+
+	@Test
+	void itemsHungerAndWeatherStayFrozen() throws Exception {
+		assertEach("cancelled\n", "drop", "pickup", "hunger", "weather");
+	}
+
+	@Test
+	void onlyFlintAndSteelIgnites() throws Exception {
+		assertEach("cancelled\n", "ignite SPREAD", "ignite LAVA", "ignite LIGHTNING", "ignite FIREBALL");
+		assertEach("allowed\n", "ignite FLINT_AND_STEEL");
 	}
 
 	@Test
